The shared test base can only seed one account: the signed-in user always has the same email and password, and the balance helper can only ask about that account. Any test that needs a second account has to hand-write the registration and score posts and repeat the credentials. Examples are a user other than the signed-in one, switching users, or checking the coins of an account that is not logged in. The base should let a test seed several accounts, choose which one the app is signed in as, and read any seeded account's balance. Existing tests must keep behaving exactly as they do now.

Today loggedInUser(int coins) does three things in one block, all with the literals "ann@example.com" and "secret1". It posts userRegister.php, then posts updratescor.php with the coin count and way "test", then writes those same credentials into a fresh SessionStore and sets it logged in. balance() posts getuserdata.php with the same two literals and reads "poin" from the reply. The credentials are copied four times across the two methods, and no parameter reaches them. A seeded account is therefore always the same account, and it is always the one the app is signed in as.

That is the gap. Several app features are about one user's coins relative to the backend, and a test that wants a second account has only post. With post it has to rebuild registration, the score seed and the session writes itself, and remember which password went with which email when it later asks for a balance. The base class already exists to hide those backend calls. Pushing them back into individual tests defeats it, and the hand copies would probably drift from each other over time.

I want to split the one block into its parts. Seeding an account on the backend becomes registeredUser(email, password, coins), which sends the same two posts that loggedInUser sends today, with the arguments in place of the literals. Signing the app in becomes logIn(email), which writes the email, the hash and the logged-in flag into the SessionStore as today. loggedInUser(email, password, coins) chains the two. The existing loggedInUser(int coins) becomes a one-line call with the default account. For reading coins there is balance(email, password), which takes the credentials directly, and balance(email), which looks them up.

The lookup needs state. The base class will keep a map from email to password, filled by registeredUser. That lets a test seed "bob@example.com" with one password and later ask balance("bob@example.com") without repeating it. It also lets logIn(email) take only the email. JUnit builds a fresh instance of the test class for every test method, so an instance field map starts empty for each test, just as the backend is started fresh in startBackend. It needs no clearing in stopBackend.

I considered making balance() look up the default account in that map, since that would be the most uniform. It would break callers, though. Some tests probably register the default user through the sign-up screen and not through loggedInUser, and a lookup would then fail where today's balance() simply posts the fixed credentials. So balance() calls balance(DEFAULT_EMAIL, DEFAULT_PASSWORD) directly and keeps working whether or not the account went through the new helpers. Only the one-argument balance(email) relies on the map.

The default account becomes two protected constants, DEFAULT_EMAIL and DEFAULT_PASSWORD, holding the same "ann@example.com" and "secret1". Subclasses can then compare against the default email without retyping it, and the literals live in one place. Everything that used to hard-code them now goes through the constants.

Here is the compatibility check for the common call. loggedInUser(100) today sends userRegister.php with email=ann%40example.com&password=secret1, then updratescor.php with those two plus points=100&way=test. It then sets the session's email to ann@example.com, its hash to secret1 and logged in to true. Under the new lines, loggedInUser(100) calls loggedInUser(DEFAULT_EMAIL, DEFAULT_PASSWORD, 100). That calls registeredUser, which sends the identical two posts in the same order and records ann@example.com → secret1. Then it calls logIn(DEFAULT_EMAIL), which reads secret1 back from the map and makes the same three session writes. The backend and the SessionStore end up in the same state as before, so HomeAndSpinTest and WithdrawTest, which call loggedInUser and then balance(), see exactly what they see today.

Here is a new case. After registeredUser("bob@example.com", "pw2", 50), balance("bob@example.com") posts getuserdata.php with email=bob%40example.com&password=pw2 and returns whatever "poin" the backend holds. The app's session stays as it was, so if ann was signed in, the screens still act as ann. Before this change a test could not express that without its own post calls.

The failure case needs care. balance("carol@example.com") or logIn("carol@example.com") for an email never passed to registeredUser has no password to use. Guessing one, or sending an empty one, would turn a test-writing mistake into a confusing backend reply. A private passwordOf(email) therefore throws an AssertionError reading "carol@example.com was not registered in this test". That matches how post and balance already wrap their failures as AssertionError, so the failure reads like the other helper failures in the report.

Registering the same email twice is the other edge. Today calling loggedInUser twice just sends the posts again, and the new code keeps that; it does not throw, because throwing would change what an existing caller gets. The backend probably keeps the first registration and rejects or ignores the second, so the map uses putIfAbsent and keeps the first password too. If the two calls pass the same password, as loggedInUser(int) always does, the choice makes no difference.

I also add logOut(), which sets the stored session's logged-in flag to false and leaves the email and hash alone. With logIn it lets a test switch the signed-in account between screens, or open a screen as nobody after seeding accounts. I keep it to the one flag because that is the only piece of "logged in" the current helper sets on its own. Clearing the other fields would rest on how SessionStore treats empty values, and I would rather not depend on that.

The comments need to follow. The file's header currently ends by saying loggedInUser and balance tie one seeded account to the SessionStore, which stops being the whole story. It should say that accounts are seeded and remembered with their passwords, that balance can ask about any of them, and that the forms that name no account keep using the default account. The class Javadoc gains a short clause about tracking seeded accounts. The existing comment explaining that the session holds the same credentials the backend was given moves into logIn, where it is still true. The map needs java.util.HashMap and java.util.Map, imported next to the other java.util import.

A test in the subclasses should pin this down. It would seed a second account with different coins while the default one is logged in, open a coin-showing screen, and check that the screen shows the default account's coins. It would then check that balance(second) still reports the second account's seed. A second test should check that balance on an unregistered email fails with the new message and does not reach the backend with a guessed password. Neither test needs more than the backend stub and the helpers this change provides.

@@ -4,7 +4,9 @@
  * network connected; after each test it stops the backend. Subclasses seed data with post, which
  * calls the backend over HTTP as another client would. They drive screens with open and click, and
  * pump the main looper with waitFor and advance until Volley replies arrive or timers fire.
- * loggedInUser and balance tie one seeded account to the SessionStore that the screens read.
+ * Accounts are seeded with registeredUser and remembered with their passwords, so balance can ask
+ * the backend about any of them; loggedInUser and logIn tie one of them to the SessionStore that
+ * the screens read, and the forms that name no account keep using the default one.
  */
 package com.wellera.swapmoney;
 
@@ -30,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -44,11 +48,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in for each test and points the app at it. */
+/** Starts the backend stand-in for each test, points the app at it and tracks the accounts it seeds. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The account that loggedInUser(int) and balance() use when no other is named. */
+    protected static final String DEFAULT_EMAIL = "ann@example.com";
+    protected static final String DEFAULT_PASSWORD = "secret1";
+
     protected BackendStub backend;
     protected final Context context = RuntimeEnvironment.getApplication();
+    // The accounts this test has registered through registeredUser, by email, with their
+    // passwords. JUnit makes a new instance for each test, so every test starts with none.
+    private final Map<String, String> accounts = new HashMap<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -140,22 +151,66 @@
 
     /** A registered user whose log-in the app has stored, with the given coins. */
     protected void loggedInUser(int coins) {
-        post("userRegister.php", "email", "ann@example.com", "password", "secret1");
-        post("updratescor.php", "email", "ann@example.com", "password", "secret1", "points", "" + coins, "way", "test");
+        loggedInUser(DEFAULT_EMAIL, DEFAULT_PASSWORD, coins);
+    }
+
+    /** Registers the account with the given coins and stores its log-in, as after signing in. */
+    protected void loggedInUser(String email, String password, int coins) {
+        registeredUser(email, password, coins);
+        logIn(email);
+    }
+
+    /**
+     * Registers an account on the backend with the given coins, as another device would, and
+     * leaves the app's session as it is. Registering an email again posts again, but the first
+     * password is the one remembered, since the backend probably keeps the first registration.
+     */
+    protected void registeredUser(String email, String password, int coins) {
+        post("userRegister.php", "email", email, "password", password);
+        post("updratescor.php", "email", email, "password", password, "points", "" + coins, "way", "test");
+        accounts.putIfAbsent(email, password);
+    }
+
+    /** Stores the log-in of an account seeded by registeredUser, so screens opened next act as it. */
+    protected void logIn(String email) {
         // The session stores the same credentials the backend was given, so screens that post the
         // session's email and hash act as this user.
         SessionStore session = new SessionStore(context);
-        session.setEmail("ann@example.com");
-        session.setHash("secret1");
+        session.setEmail(email);
+        session.setHash(passwordOf(email));
         session.setLoggedIn(true);
     }
 
+    /** Clears the stored session's logged-in flag; its email and hash stay as they were. */
+    protected void logOut() {
+        new SessionStore(context).setLoggedIn(false);
+    }
+
+    /** The default account's coins, whether it was seeded here or signed up through a screen. */
     protected String balance() {
+        return balance(DEFAULT_EMAIL, DEFAULT_PASSWORD);
+    }
+
+    /** The coins of an account seeded by registeredUser, with the password it was given. */
+    protected String balance(String email) {
+        return balance(email, passwordOf(email));
+    }
+
+    /** The coins the backend holds for the account, as getuserdata.php reports them. */
+    protected String balance(String email, String password) {
         try {
-            return post("getuserdata.php", "email", "ann@example.com", "password", "secret1").getString("poin");
+            return post("getuserdata.php", "email", email, "password", password).getString("poin");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private String passwordOf(String email) {
+        String password = accounts.get(email);
+        if (password == null) {
+            throw new AssertionError(email + " was not registered in this test");
+        }
+        return password;
     }
 
     /** Clicks the control that shows the text, as a user would. */
